TaggedText can only render text in which every unescaped bracket belongs to a complete tag. A string with an opening tag that is never closed, a stray closing tag or an ordinary bracket, such as "[b]hi" or "array[0] = 1", throws while the composable is being composed and takes the surrounding UI down with it. Such brackets should appear on screen exactly as written, and complete tags elsewhere in the same string should still work. Well-formed text and the "\[" escape must render as they do today. The documentation should state the rule.

The parsing step in TaggedText takes a shrinking string and calls extractNextTag until nothing is left. Each call looks at the first character: a '[' means a tag, anything else means plain text up to the next unescaped '['. The tag branch takes for granted that a '[' always starts a complete tag, and nothing in it checks that. That assumption is the source of the problem.

The failure is in the arithmetic at the end of that branch. It skips 2 * rawTagName.length + 5 + tagContent.length characters, which is the size of an opening tag, its content and a closing tag. When the closing tag is absent, substringBefore returns its whole receiver instead of signalling a miss, so the content becomes everything that remains and the sum still counts a closing tag that does not exist. The result is always past the end of the string, and substring throws.

With "[b]hi", the name is "b" and the content is "hi", so the present code asks for substring(9) on a string of five characters. With "array[0] = 1", the first call stores "array" and leaves "[0] = 1", which is seven characters long. The next call reads the name "0" and the content " = 1", then asks for substring(11). Both throw an index exception in the middle of composition. A lone "[" or a leftover "[/b]" ends the same way.

The smallest repair would be to clamp the index to the string length. That stops the exception but gives a wrong picture: "[0] = 1" would become a tag named "0", handed to Tag.fromRawName with the rest of the sentence as its content. How that function treats a name it does not know still has to be checked, but the text is not a tag, so it should never get there. I prefer to decide whether a tag is complete before building one.

Catching the exception and showing the entire string as plain text is no better. One stray bracket would then disable every correct link in the same message. The literal treatment should cover only the bracket that fails, with the search going on from the very next character.

That rule is awkward in the present structure, because each call both consumes a prefix and stores a piece. A rejected bracket has to stay joined to the text on both sides of it, and that text is spread over several calls. So I rewrite the parsing around positions in the original string. parseTaggedText remembers where the unstored plain text begins, asks for the next possible opener, and until no opener is left stores something only when tagMarkupAt confirms a complete tag there. A rejected opener just moves the search on by one, and its text stays pending.

tagMarkupAt needs two things to succeed: a ']' that ends the name, and a "[/name]" somewhere after it. If either is missing it returns null. Otherwise it returns the raw name, the content and the index just past the closing tag, measured from where the closing tag was really found. The length formula is no longer needed, and neither is the comment that had to explain it with a worked example.

For "array[0] = 1" the new code finds an opener at index 5, reads the name "0", finds no "[/0]" and moves on. There is no other '[', so the whole string becomes a single TextTag with the id "tag_0". For "a [ b [b]x[/b]" the bracket at index 2 yields the odd name " b [b", which has no closing counterpart and is rejected. The one at index 6 is a real tag. The result is the text "a [ b " followed by the b tag with content "x", and the empty remainder is not stored.

Well-formed input has to give the same pieces as before. "see [b]docs[/b] now" yields "see ", the b tag and " now" today, with the ids "tag_0", "tag_1" and "tag_2". In the new code the opener is at 4, the closing tag starts at 11 and ends before 15, and the text from 15 on is " now". Ids now come from the size of the list at the moment a piece is added, which gives the same sequence without a separate counter.

Escapes need care, because the present loop has precise behaviour: a '[' is literal when the character right before it is a backslash, and the stored text has "\[" and "\]" unwrapped. indexOfTagOpener applies that same test to the preceding character. It cannot be misled at the start of a run that follows a tag, since the character there is the ']' of a closing tag. The unwrapping still happens once per finished run of text, in the same order of the two replacements.

I deliberately leave escapes inside a tag's content alone. Today "[b]a\[/b]" closes at that "[/b]" and passes "a\" on as content. Treating the backslash as an escape there would turn a working tag into literal text, so tagMarkupAt takes the first matching closing tag exactly as the present code does. It follows that the same tag still cannot nest inside itself, and an extra closing tag left over from such an attempt now shows as text instead of throwing.

The search for a closing tag runs to the end of the string for each unmatched opener, so text full of stray brackets costs quadratic time. I accept that: these are probably short UI strings, and the present code already copies the remaining string for every piece. A lookup table of closing tags would be more machinery than the problem deserves.

The check for an empty string stays, because it decides what is displayed for that input, but its comment speaks of extractNextTag and a do-while loop that will be gone. The new parser would simply return an empty list, so the comment should give the reason that remains. The documentation of both overloads should state the bracket rule as well, since callers cannot otherwise know that a mistyped tag appears as raw text. Neither signature changes, and the click handler reaches Tag.fromRawName as it does now.

Tests should fix the list of pieces for "[b]hi", "[", "[/b]", "array[0] = 1" and "a [ b [b]x[/b]", and check that none of them throws. Next to those I want "see [b]docs[/b] now", two adjacent tags with no text between them, and "text\[text2\]text3[b]x[/b]", whose first piece must be "text[text2]text3". The parser is private, so in practice these probably run by composing TaggedText and reading the displayed text.

@@ -18,8 +18,25 @@
 private val InlineIconModifier = Modifier.fillMaxSize()
 
 /**
+ * A complete tag found in the source text.
+ *
+ * @param rawName Text between the brackets of the opening tag
+ * @param content Text between the opening and the closing tag, with escapes left as they are
+ * @param endIndex Index of the first character after the closing tag
+ */
+private class TagMarkup(
+    val rawName: String,
+    val content: String,
+    val endIndex: Int,
+)
+
+/**
  * Renders text that may contain tags, such as links and inline icons. The tags are listed at
  * [Tag.fromRawName]; "\[" keeps a bracket as plain text.
+ *
+ * A tag needs both its opening and its closing part, as in `[name]content[/name]`. A bracket that does
+ * not start such a pair is shown as written, so `array[0]` needs no escaping and an unclosed tag stays
+ * visible as text. Complete tags around it are still rendered.
  *
  * @param text Tagged text that needs to be processed and rendered
  * @param inlineIcons Icons that can be used inline in the tagged text, by their id
@@ -33,8 +50,7 @@
     inlineIcons: List<InlineIcon> = emptyList(),
     onLinkClick: ((String) -> Unit)? = null,
 ) {
-    // extractNextTag reads this[0], so an empty string would throw; the do-while below always
-    // makes at least one call.
+    // There is nothing to parse, hover or click, so the link area below is not needed.
     if (text.isEmpty()) {
         Text("")
         return
@@ -45,19 +61,8 @@
     val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
     val currentOnLinkClick = rememberUpdatedState(onLinkClick)
 
-    // Parse tags first
-    val parsedText = buildList {
-        var currentText = text
-        var tagIdSeed = 0
-        // Each call consumes at least one character, so the loop ends. Every piece gets a distinct id
-        // such as "tag_0".
-        do {
-            // Ids run "tag_0", "tag_1" and so on, unique within one parse. They are the "tagId"
-            // annotation values that hover lookup maps back to hrefs.
-            val tagId = tagIdSeed++.asTagId()
-            currentText = currentText.extractNextTag(tagId, this, currentOnLinkClick.value)
-        } while (currentText.isNotEmpty())
-    }
+    // Parse tags first. Brackets that do not form a complete tag come back as plain text.
+    val parsedText = parseTaggedText(text, currentOnLinkClick.value)
 
     // Build AnnotatedString with the annotations of every tag
     // This is rebuilt on each composition so a hover change restyles only the hovered tag.
@@ -117,7 +122,8 @@
 }
 
 /**
- * Renders text that may contain tags, such as links and inline icons.
+ * Renders text that may contain tags, such as links and inline icons. Brackets that do not form a
+ * complete tag are shown as written.
  *
  * @param text Tagged text that needs to be processed and rendered
  * @param onLinkClick Link click handler
@@ -133,6 +139,38 @@
 ) {
     // InlineIcon's defaults give each icon a square placeholder, 1em, centred on the text line.
     TaggedText(text, modifier, textAlign, inlineIcons.map { (id, icon) -> InlineIcon(id, content = icon) }, onLinkClick)
+}
+
+/**
+ * Splits [text] into tags, in the order they appear. Plain text between complete tags becomes a
+ * [TextTag], including any bracket that does not start a complete tag.
+ *
+ * Ids run "tag_0", "tag_1" and so on, unique within one parse. They are the "tagId" annotation values
+ * that hover lookup maps back to hrefs.
+ */
+private fun parseTaggedText(text: String, onLinkClick: ((String) -> Unit)?): List<Tag> = buildList {
+    // Everything from here up to the next complete tag is plain text that is not stored yet.
+    var textStart = 0
+    var openerIndex = text.indexOfTagOpener(0)
+    while (openerIndex != -1) {
+        val markup = text.tagMarkupAt(openerIndex)
+        if (markup == null) {
+            // Only this bracket is literal, a complete tag may still start right after it.
+            openerIndex = text.indexOfTagOpener(openerIndex + 1)
+            continue
+        }
+        addPlainText(text.substring(textStart, openerIndex))
+        add(Tag.fromRawName(markup.rawName, size.asTagId(), markup.content, onLinkClick))
+        textStart = markup.endIndex
+        openerIndex = text.indexOfTagOpener(textStart)
+    }
+    addPlainText(text.substring(textStart))
+}
+
+private fun MutableList<Tag>.addPlainText(rawText: String) {
+    // Adjacent tags, or a tag at either end of the text, leave nothing in between.
+    if (rawText.isEmpty()) return
+    add(TextTag(size.asTagId(), rawText.replace("\\[", "[").replace("\\]", "]")))
 }
 
 private fun InlineIcon.asInlineTextContent(): InlineTextContent =
@@ -149,38 +187,36 @@
 
 private fun Int.asTagId(): String = "tag_" + this
 
-private fun String.extractNextTag(
-    nextTagId: String,
-    tagStorage: MutableList<Tag>,
-    onLinkClick: ((String) -> Unit)?,
-): String {
-    if (this[0] == '[') {
-        val rawTagName = substringAfter("[").substringBefore("]")
-        // Content ends at the first matching "[/name]", so the same tag cannot nest inside itself.
-        val tagContent = this
-            .substringAfter("[$rawTagName]")
-            .substringBefore("[/$rawTagName]")
-        tagStorage.add(Tag.fromRawName(rawTagName, nextTagId, tagContent, onLinkClick))
-        // Skips the opening and closing tags plus content: "[b]" is name+2 chars and "[/b]" is
-        // name+3. For "[b]hi[/b]rest" that is 2*1+5+2 = 9, leaving "rest".
-        return substring(2 * rawTagName.length + 5 + tagContent.length)
-    }
-    var tagContent = substringBefore('[')
-    var searchSubstring = substring(tagContent.length)
-    // Collect additional context in case of escaped brackets, like 'text\[text2\]text3[a]'
-    while (tagContent.endsWith('\\') && searchSubstring.isNotEmpty()) {
-        // The '[' follows a backslash, so it is literal text and not a tag opener.
-        searchSubstring = searchSubstring.substring(1) // Skip '['
-        val next = searchSubstring.substringBefore('[')
-        tagContent += "[" + next
-        searchSubstring = searchSubstring.substring(next.length)
-    }
-    // Escapes are unwrapped only after lengths are settled, so the stored text can be shorter
-    // than what was consumed.
-    tagStorage.add(TextTag(nextTagId, tagContent.replace("\\[", "[").replace("\\]", "]")))
-    // Uses the length before unescaping, so the cut lines up with the original text even when
-    // backslashes were dropped from the stored text.
-    return substring(tagContent.length)
+/**
+ * Index of the first '[' at or after [startIndex] that may open a tag, or -1 if there is none.
+ * A '[' that follows a backslash is literal text, like both brackets in 'text\[text2\]text3'.
+ */
+private fun String.indexOfTagOpener(startIndex: Int): Int {
+    var index = indexOf('[', startIndex)
+    while (index > 0 && this[index - 1] == '\\') {
+        index = indexOf('[', index + 1)
+    }
+    return index
+}
+
+/**
+ * Reads the tag that opens at [openerIndex], or returns null if its name or its closing tag is missing.
+ */
+private fun String.tagMarkupAt(openerIndex: Int): TagMarkup? {
+    val nameEnd = indexOf(']', openerIndex)
+    if (nameEnd == -1) return null
+    val rawName = substring(openerIndex + 1, nameEnd)
+
+    // Content ends at the first matching "[/name]", so the same tag cannot nest inside itself.
+    val closingTag = "[/$rawName]"
+    val contentEnd = indexOf(closingTag, nameEnd + 1)
+    if (contentEnd == -1) return null
+
+    return TagMarkup(
+        rawName = rawName,
+        content = substring(nameEnd + 1, contentEnd),
+        endIndex = contentEnd + closingTag.length,
+    )
 }
 
 private fun AnnotatedString.getAnnotationAtOffset(
